Debug mode always uses the same built-in proxy host and port, and it never sets a non-proxy list. A developer who runs with -Ddebug behind a different proxy has to change the code. The database settings in debug mode can already come from system properties; the proxy settings cannot. Developers also cannot tell the proxy which hosts to bypass. In debug mode, the proxy host, port and non-proxy list should be settable through system properties. Values given that way should hold even when the server configuration is refreshed. Running without debug must behave exactly as it does today.

Today the constructor treats any value of the "debug" system property as debug mode. In that branch it sets "wcr.db.use.raa" to "false" and writes a fixed value into "wcs.http.proxy.host" and the port "80" into "wcs.http.proxy.port". It then copies "wcr.db.url", "wcr.db.username" and "wcr.db.password" from system properties when they exist. So database settings can be overridden per run, but the proxy cannot. The debug branch never sets "wcs.http.no.proxy.list" at all.

The refresh path adds a second twist. Each getProperty call for one of the three proxy keys runs setProxyInfo first. That method reads "http.use.proxy" from the server configuration. If the value is "true", it overwrites host and port, and also the non-proxy list when one is configured, even in debug mode. Otherwise it clears the three keys, but only when "debug" is unset. In debug mode that leaves the fixed values alone. In debug mode the effective proxy is therefore either the hard-coded one or whatever the server configuration says. A developer has no way to choose their own.

I want debug mode to read three optional system properties named after the keys they fill: "wcs.http.proxy.host", "wcs.http.proxy.port" and "wcs.http.no.proxy.list". This follows the pattern the constructor already uses for the database settings, where the system property simply has the key's own name. A developer who knows the key knows the switch, and no new vocabulary is needed.

Because setProxyInfo runs on every read of a proxy key, applying the overrides only in the constructor is not enough. The first read after the server configuration turns the proxy on would wipe them out. So the overrides live in one helper, applyDebugProxyOverrides. The constructor calls it right after the fixed debug values are set. setProxyInfo calls it again at its end whenever "debug" is set. Explicit debug values then always win over both the built-in defaults and the server configuration. Keys the developer did not set keep today's behaviour: the fixed value, or the configured one once "http.use.proxy" is "true".

I considered the other obvious route: have setProxyInfo skip the server configuration entirely in debug mode. That would be simpler, but it would change what debug runs see today when no override is given. The configured proxy would no longer replace the fixed one, and the comment in getProperty explicitly describes that replacement. Re-applying only the explicit overrides leaves that behaviour untouched for anyone who passes none of the new properties.

The port deserves a check. Every other value is passed through without a check, and a mistyped port would only show up later as a connection failure somewhere far from the cause. The helper trims the value and parses it with Integer.parseInt. It accepts the port only if it lies in 1 to 65535; otherwise it keeps whatever port is already set. The rejection has to be reported in the file's own way, with System.out.println, like the existing "DEBUG MODE" message. But setProxyInfo runs on every proxy read, so printing there would repeat the message endlessly. The helper therefore takes a flag. The constructor passes true and reports once; the refresh passes false and just ignores the bad value again. The rejected value never reaches the stored properties, so staying silent on later reads loses nothing.

For the non-proxy list I reuse the conversion setProxyInfo already applies to "non.http.proxy.hosts": pipes become commas. A developer can then paste the server configuration's pipe-separated form or write the comma form the property ends up in. Both produce the same stored value. Host and list values are otherwise taken as given, just as the database values are.

A few examples. Say the run uses -Ddebug -Dwcs.http.proxy.port=8080 and the server configuration has "http.use.proxy" unset. Today getProperty("wcs.http.proxy.port") returns "80". With the change it returns "8080", and it still does after the configuration switches the proxy on, because the refresh re-applies the override after copying "http.proxy.port". With -Dwcs.http.proxy.port=80x, the constructor prints a single "Ignoring invalid debug proxy port: 80x" line and the port stays "80", as today. With -Dwcs.http.no.proxy.list=a|b, getProperty("wcs.http.no.proxy.list") returns "a,b" where today it returns null.

Outside debug mode nothing changes. The constructor's else branch still only calls setProxyInfo. The new call at the end of setProxyInfo is guarded by System.getProperty("debug") != null, the same test the constructor uses. So a production server that happens to have "wcs.http.proxy.host" set as a system property is not affected. getConnection, the RAA flag and the database overrides stay as they are. Callers that fetch connections through the context, or check that the installed context is of this type, see no difference.

Several comments become false and need rewording. The class comment says the proxy follows the server configuration "except in debug mode". The constructor comment says the proxy is fixed in debug mode. The getProperty comment says the fixed values are "still replaced" when the configuration turns the proxy on. Each should now mention that explicit system properties win in debug mode. The comment in the clearing branch of setProxyInfo, about keeping the fixed debug proxy across refreshes, is still accurate and stays.

The helper is protected and non-final, matching setProxyInfo, so a subclass can adjust it. The port check is a private static helper, since it depends on no state. No new imports are needed. Integer, NumberFormatException and System are all in java.lang.

A test should set "debug" plus the three properties before constructing the context. It should assert that all three come back through getProperty, with pipes in the list turned into commas. It should also check that an out-of-range port such as "70000" leaves "80" in place. A second case should pin down that with "debug" cleared, the same system properties are ignored and the keys follow the server configuration as before. The test must remove these system properties afterwards. They are global and would otherwise leak into other tests, including the existing listener test that checks the installed context type.

@@ -8,8 +8,9 @@
 import oracle.portal.wcs.common.ApplicationContext;
 
 /**
- * Application context whose proxy settings follow the server configuration at runtime, except in
- * debug mode.
+ * Application context whose proxy settings follow the server configuration at runtime. In debug
+ * mode a fixed proxy is used instead, unless the server configuration turns the proxy on; proxy
+ * settings given as system properties in debug mode take precedence over both.
  */
 public class WirelessApplicationContext extends ApplicationContext
 {
@@ -26,8 +27,9 @@
         // run this in RAA mode (Application Server) or not
         setProperty("wcr.db.use.raa", "true");
         
-        // Any value of the "debug" system property selects debug mode. Then the proxy is fixed and
-        // database settings come from system properties instead of server configuration.
+        // Any value of the "debug" system property selects debug mode. Then the proxy defaults to a
+        // fixed value, and both proxy and database settings may come from system properties
+        // instead of server configuration.
         if (System.getProperty("debug") != null)
         {
             System.out.println("DEBUG MODE");
@@ -37,6 +39,9 @@
             System.out.println("Setting Proxy and not use RAA");
             setProperty("wcs.http.proxy.host", "proxy.corp.example");
             setProperty("wcs.http.proxy.port", "80");
+            
+            // proxy settings given as system properties replace the fixed ones
+            applyDebugProxyOverrides(true);
             
             if (System.getProperty("wcr.db.url") != null)
                 setProperty("wcr.db.url", System.getProperty("wcr.db.url"));
@@ -83,6 +88,13 @@
             setProperty("wcs.http.proxy.port", null);
             setProperty("wcs.http.no.proxy.list", null);
         }
+        
+        if (System.getProperty("debug") != null)
+        {
+            // explicit debug settings win over the server configuration,
+            // so re-apply them after every refresh
+            applyDebugProxyOverrides(false);
+        }
     }
     
     /**
@@ -95,7 +107,8 @@
     {
         // Each read of these three keys reloads them from server configuration, so changes apply
         // without a restart. In debug mode the fixed values are still replaced when the
-        // configuration turns the proxy on.
+        // configuration turns the proxy on, but values given as system properties are
+        // re-applied afterwards and win.
         if (szKey.equals("wcs.http.proxy.host")
         ||  szKey.equals("wcs.http.proxy.port")
         ||  szKey.equals("wcs.http.no.proxy.list") )
@@ -121,5 +134,54 @@
         String szRet = getProperty(szKey);
         return (szRet != null) ? szRet : szDefault;
     }
+    
+    /**
+     * Applies proxy settings given as system properties. Only used in
+     * debug mode, where they take precedence over both the fixed debug
+     * proxy and the server configuration.
+     *
+     * @param bReport whether an invalid port should be reported
+     */
+    protected void applyDebugProxyOverrides(boolean bReport)
+    {
+        String host = System.getProperty("wcs.http.proxy.host");
+        if (host != null)
+            setProperty("wcs.http.proxy.host", host);
+        
+        String port = System.getProperty("wcs.http.proxy.port");
+        if (port != null)
+        {
+            if (isValidPort(port))
+                setProperty("wcs.http.proxy.port", port.trim());
+            else if (bReport)
+                System.out.println("Ignoring invalid debug proxy port: " + port);
+        }
+        
+        String nonProxyHosts = System.getProperty("wcs.http.no.proxy.list");
+        if (nonProxyHosts != null)
+        {
+            // accept the pipe separated form used by the server
+            // configuration as well
+            setProperty("wcs.http.no.proxy.list", nonProxyHosts.replace('|', ','));
+        }
+    }
+    
+    /**
+     * Checks that a port value is a number within the valid port range.
+     *
+     * @param port the port value
+     */
+    private static boolean isValidPort(String port)
+    {
+        try
+        {
+            int n = Integer.parseInt(port.trim());
+            return n > 0 && n <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
 }
